The search suggestions provider ignores everything in the request URI. The platform can add a `limit` parameter saying how many suggestions it wants, yet every matching radio and podcast comes back. A caller wanting only one kind also has no way to ask for it.

Please honour `limit` as a cap on returned rows, and accept a `type` parameter of `radio` or `podcast` that narrows rows to that kind. The two must work together. An absent, unreadable, zero or negative limit means no cap; an unrecognised type returns no rows. Requests with neither parameter must behave as today.

The query method receives a Uri and never reads it. It gathers the session, country code, app codename and locale, hands those to API.search together with the first selection argument, and then walks the whole match list. Each Radio or Podcast becomes a row, and everything else is skipped. Nothing in that loop can stop early, so the number of rows depends only on how many matches the search produces.

That leaves a real gap for a suggestions provider. SearchManager defines SUGGEST_PARAMETER_LIMIT, the `limit` query parameter, precisely so that the search framework can say how many suggestions it has room for. The platform treats it as advisory, so ignoring it is not an error, but it means building titles, subtitles and image addresses for rows that the other side is likely to throw away.

The second half of the need follows from the first. Once a cap exists, a list in which radios come first can use up the whole allowance and leave no podcasts. A caller that wants podcasts cannot fix this by filtering on its own side, because the rows it wants may already have been cut. The kind therefore has to be chosen here, before the cap applies, and that is why I treat the two parameters as one piece of work.

For the kind I take a query parameter called `type`, exposed as a public constant next to the existing path constants. Its values are the existing DATA_PATH_TYPE_RADIO and DATA_PATH_TYPE_PODCAST strings, which the rows already carry as content type. A caller can therefore ask for a kind with the same word it reads back from a row, and no second vocabulary appears.

I considered using the selection string or extra entries in selectionArgs for this. Both would blur a contract that is simple now: the search text is selectionArgs[0] and nothing else there matters. The framework already puts its own limit in the URI, so the URI is the natural home for the other narrowing option too. I also considered passing the cap down into API.search, but the call used here takes no such argument, and a cap there would count matches of kinds that never become rows.

That last point decides where the check sits. The cap has to count rows, not matches inspected. I compare cursor.getCount() with the limit at the top of each pass, and since newRow is only reached for an accepted entity, skipped entities never use up the allowance. Counting through the cursor also avoids a separate counter that could drift from what is actually returned.

Take a search whose matches are, in order, a radio, a podcast, a radio, a radio and a podcast. With `limit=2` in the URI, the present loop returns all five rows. Under the new loop, the first radio and the first podcast are added, the count reaches two, and the third pass breaks out. With `type=podcast&limit=2` the present loop again returns five rows, while the new one skips the three radios and returns the second and fifth matches. A cap applied to matches before filtering would have given only one podcast there.

The limit arrives as text, so it needs rules for poor values. A missing parameter, a value such as `abc`, and a zero or negative number all mean no cap, which I represent as Integer.MAX_VALUE so the loop needs no special case. Throwing from a provider over an advisory hint would be harsh, and falling back to the full list keeps the answer such a request gets today. Zero could be read as a wish for no rows, but a suggestion request for nothing makes little sense, so I group it with the negatives.

The type parameter is treated more strictly on purpose. A limit is a hint, but a kind says what the caller wants, and handing back radios to someone who asked for a misspelt or unsupported kind would be misleading. An unknown value, including an empty one, therefore matches nothing and gives an empty cursor. The comparison is exact and case sensitive, as the constants are plain lower-case words.

To keep the loop readable, I move the instanceof decision into a small helper that returns the type string, or null for an entity that is not offered as a suggestion. The loop then has one condition for skipping: no type, or a type other than the one asked for. When neither parameter is present, the wanted type is null and the cap is never reached, so the same entities become rows in the same order, with the row-building lines after the check untouched.

This does not make the search itself cheaper. API.search still runs in full before the loop starts, so the saving is in row building and in what crosses to the caller. If the search turns out to be the slow part, a bound inside it would be a separate piece of work that would have to deal with the question of skipped kinds. The comment at the head of the source should also mention the two parameters, since it describes what a request may contain.

Tests should pin down the combinations more than the parsing. The important ones are a mixed list with a cap, a mixed list with a kind and a cap where the wanted items come late, and a list containing an entity that is neither Radio nor Podcast ahead of the cap, to prove that it does not count. Beyond those, a request without parameters should return every radio and podcast in order, `limit=0`, `limit=-1` and `limit=abc` should do the same, and an unknown type should give an empty cursor, not a null one.

@@ -4,7 +4,9 @@
  * session, default country code, app codename and current locale. It passes them with the first
  * selection argument to API.search and skips results of any other kind. Each row carries intent
  * data such as local_search/radio plus the object id, which lets the receiver tell the kind of
- * item and find it. Writes and type lookups are not supported.
+ * item and find it. The request URI may carry a limit parameter, which caps the number of rows,
+ * and a type parameter, which narrows them to radios or podcasts; without them every radio and
+ * podcast result is returned. Writes and type lookups are not supported.
  */
 package com.garlano.ituner.application.providers;
 
@@ -35,6 +37,12 @@
     public static final String DATA_PATH_TYPE_RADIO  = "radio",
             DATA_PATH_TYPE_PODCAST = "podcast";
     /**
+     * Optional query parameter of the request URI that narrows the suggestions to one kind. Its
+     * value is DATA_PATH_TYPE_RADIO or DATA_PATH_TYPE_PODCAST; any other value matches nothing.
+     */
+    public static final String PARAMETER_TYPE = "type";
+
+    /**
      * Production year and duration are declared here but query never fills them, so MatrixCursor
      * leaves them null in every row.
      */
@@ -64,20 +72,24 @@
         String appCodeKey = AppSettingsManager.getInstance().getAppCodename();
         String locale = getContext().getResources().getConfiguration().locale.toString();
 
+        // Both are optional: a null wantedType accepts radios and podcasts alike.
+        String wantedType = uri.getQueryParameter(PARAMETER_TYPE);
+        int rowLimit = getRowLimit(uri);
+
         // The search text is always read from selectionArgs[0], so callers must supply at least
         // one selection argument; a null result list yields an empty cursor.
         List<NavigationEntityItem> matches = API.search(daoSession, selectionArgs[0], appCodeKey, countryCode, locale);
         if (matches != null) {
             for (NavigationEntityItem entity : matches) {
-                // Only Radio and Podcast entities become rows; anything else is skipped with
-                // continue before a row is created.
-                String type = null;
+                // The limit counts rows and not matches, so skipped entities do not use it up.
+                if (cursor.getCount() >= rowLimit) {
+                    break;
+                }
 
-                if (entity instanceof Radio) {
-                    type = DATA_PATH_TYPE_RADIO;
-                } else if (entity instanceof Podcast) {
-                    type = DATA_PATH_TYPE_PODCAST;
-                } else {
+                // Only Radio and Podcast entities of the wanted type become rows; anything else
+                // is skipped with continue before a row is created.
+                String type = getSuggestionType(entity);
+                if (type == null || (wantedType != null && !wantedType.equals(type))) {
                     continue;
                 }
 
@@ -94,6 +106,19 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Returns the type under which the entity is suggested, or null if entities of its kind are
+     * not offered as suggestions.
+     */
+    private static String getSuggestionType(NavigationEntityItem entity) {
+        if (entity instanceof Radio) {
+            return DATA_PATH_TYPE_RADIO;
+        } else if (entity instanceof Podcast) {
+            return DATA_PATH_TYPE_PODCAST;
+        }
+        return null;
     }
 
     @Override
@@ -117,4 +142,22 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Reads the number of suggestions that the search framework asks for. The limit is only
+     * advisory, so a missing, unreadable or non-positive value means that there is no cap.
+     */
+    private static int getRowLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
